When a cherry-pick or revert is refused, the warning always claims that the working tree contains local changes, even when its status is simply unknown. The user is then told to commit or stash changes that may not exist. During a rebase the action can also start with no commit selected, and nothing explains that. Each refusal should state its real reason and give matching advice: status unknown, local changes, or nothing selected, the last for single and range picks alike. The local-changes warning keeps its wording, and a missing selection should leave the current view alone.

The guard at the top of execute folds three situations into one condition: the status counts are null, they are empty, or they report local changes while allowDirtyWt is off. All three lead to the same dialog, whose text is "The working tree contains local changes." followed by advice to commit or stash. That is accurate only for the third. For the first two the code has no knowledge of local changes at all, so it asserts something it cannot back up.

The second gap comes from canRun. Outside the NORMAL state it returns true as soon as the rebasing option is on and the state is REBASING, and its own comment says the commit selection is not consulted on that path. So execute can be reached with an empty selection. The class comment says it then passes on either the whole selection or the first commit plus the graph selection. An empty list has no first commit, so a single pick probably ends in an exception there, and a range pick hands its subclass an empty list. In neither case does this class tell the user that a commit has to be chosen first.

Both gaps are the same need: execute should know why it refuses and say so. I want one private method that answers with a reason or with null, and one small private enum that keeps the dialog identifier, the message and the advice of each reason together. The dialog call then stays a single call, fed from whichever reason was found, instead of being repeated three times with slightly different strings.

An alternative is to make canRun stricter and consult the selection while rebasing. That would grey the action out in situations where it is offered now, and a disabled action explains nothing. The existing comment also reads as if skipping the selection there is deliberate. I leave the result of canRun as it is and only extend its comment, so that a reader learns where the selection is checked instead.

The order of the checks matters. Unknown status comes first, since asking null counts about local changes would fail. Local changes come second, with allowDirtyWt still read only when there are such changes. The selection comes last, so a user who has both a dirty tree and no selection keeps getting the warning about the tree, exactly as today. Splitting the old condition at its last || keeps the set of working trees that are refused identical; only the wording for the unknown case moves.

Take null status counts and suppose operationLabel is "cherry-picking". Under the present lines the dialog says "The working tree contains local changes." and "Commit or stash local changes before cherry-picking." Under the new lines it says "The status of the working tree is not known." and "Refresh the working tree before cherry-picking." With counts that do report local changes and the option off, the new lines assemble the same two sentences as before, under the same identifier, stdPickCommitWtDirty.

Now take a rebase in progress with the rebasing option on, known status counts, no local changes and no grouped commit. The present guard evaluates to false and execute carries on with an empty list. The new method returns NOTHING_SELECTED, the dialog reads "No commit is selected." with the advice "Select a commit before cherry-picking.", and the method returns. A single pick also needs a non-empty graph selection, so I treat an empty one as the same reason when singleCommit is set. A range pick never looks at the graph selection for this purpose.

Switching to the working-tree section makes sense when the tree is what stands in the way, and I keep it for both of those reasons. For a missing selection it would take the user away from the list where the commit has to be chosen, so the view stays put in that case. That is the only point where the reasons differ in behaviour and not just in text, and a plain comparison in execute is enough; a further field on the enum would be more machinery than one exception deserves.

The two new reasons get their own dialog identifiers. The first argument probably serves to recognise a dialog, perhaps to remember an answer, and sharing the old identifier would tie unrelated messages together. It still has to be checked whether such identifiers must also be registered somewhere else in the program.

The subclasses are not affected in what they must supply. CherryPickAction and RevertAction implement pickCommit and pickCommits with the present signatures, and those stay. What changes for them is that pickCommits no longer receives an empty list. The class comment promises a refusal only for unknown status or local changes, so it has to mention the selection as well.

Tests should pin down each reason separately: null counts and empty counts give the unknown-status text and switch the view; local changes give the old text unless allowDirtyWt is on; an empty selection while rebasing gives the selection text, leaves the view alone and calls neither pick method. One more case should combine local changes with an empty selection and expect the local-changes warning, since that fixes the order. A last one should set singleCommit with a grouped commit but an empty graph selection, and expect a refusal where a range pick goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Base for commit-picking actions, which the options describe as Cherry-Pick and Revert, in a
  * single-commit or a range variant chosen by the singleCommit flag. canRun gates on the repository
- * state, the two pick options and the grouped commit selection. execute first refuses a working
- * tree with unknown status or local changes, then hands either the whole selection to pickCommits
+ * state, the two pick options and the grouped commit selection. execute first refuses an unknown
+ * working tree status, local changes or an empty selection, each with a warning of its own, then
+ * hands either the whole selection to pickCommits
  * or the first commit plus the graph selection to pickCommit. Subclasses supply only those two
  * abstract methods, because canRun and execute are final.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractPickCommitAction extends RefTypeAction {
 
@@ -23,6 +25,26 @@
 	private static final BooleanProperty allowInRebasing = new PickInRebasingOption();
 
 	private static final BooleanProperty allowDirtyWt = new PickAllowDirtyWtOption();
+
+	/**
+	 * The reasons for which execute refuses a pick, each with the texts of its warning. The advice
+	 * is completed with the label of the operation.
+	 */
+	private enum PickObstacle {
+		STATUS_UNKNOWN("stdPickCommitWtUnknown", "The status of the working tree is not known.", "Refresh the working tree"),
+		LOCAL_CHANGES("stdPickCommitWtDirty", "The working tree contains local changes.", "Commit or stash local changes"),
+		NOTHING_SELECTED("stdPickCommitNoSelection", "No commit is selected.", "Select a commit");
+
+		private final String dialogId;
+		private final String message;
+		private final String advice;
+
+		PickObstacle(String dialogId, String message, String advice) {
+			this.dialogId = dialogId;
+			this.message = message;
+			this.advice = advice;
+		}
+	}
 
 	private final RevisionViewModel navigator;
 	private final boolean singleCommit;
@@ -50,7 +72,8 @@
 		RepositoryState state = repoCtx.getRepository().getRepoState();
 		if(state != RepositoryState.NORMAL) {
 			// Outside NORMAL state only REBASING can pass, and only with the option on; the commit
-			// selection is not consulted on this path.
+			// selection is not consulted on this path, so execute checks it and warns if it is
+			// empty.
 			return allowInRebasing.getValueSynchronized() && state == RepositoryState.REBASING;
 		}
 
@@ -69,21 +92,20 @@
 	
 	@Override
 	protected final void execute(@NotNull RepoContext repoCtx, @NotNull ActionContext ctx) {
-		RefSelector stats = repoCtx.getStatusCounts();		
-		// && binds tighter than ||, so missing or empty status counts always block the pick, while
-		// local changes block it only when allowDirtyWt is off.
-		if(stats == null || stats.isEmpty() || stats.hasLocalChanges() && !allowDirtyWt.getValueSynchronized()) {
+		PickObstacle obstacle = findObstacle(repoCtx);
+		if(obstacle != null) {
 			MessageDialogs.showWarningLater(
-				"stdPickCommitWtDirty",
+				obstacle.dialogId,
 				operationName,
-				"The working tree contains local changes.",
-				"Commit or stash local changes before " + operationLabel + '.',
+				obstacle.message,
+				obstacle.advice + " before " + operationLabel + '.',
 				false,
 				getErrorHandler());
 			
-			// After the warning, the view switches to the working-tree section and the pick is
-			// skipped.
-			navigator.setMode(ViewSection.wt, null);
+			// The pick is skipped in any case, but the view switches to the working-tree section
+			// only if the working tree is the obstacle. A missing selection leaves it alone.
+			if(obstacle != PickObstacle.NOTHING_SELECTED)
+				navigator.setMode(ViewSection.wt, null);
 			return;
 		}
 
@@ -101,6 +123,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the first reason to refuse the pick, or null if it can go ahead. Missing or empty
+	 * status counts always block it, local changes only when allowDirtyWt is off.
+	 */
+	@Nullable
+	private PickObstacle findObstacle(@NotNull RepoContext repoCtx) {
+		RefSelector stats = repoCtx.getStatusCounts();
+		if(stats == null || stats.isEmpty())
+			return PickObstacle.STATUS_UNKNOWN;
+
+		if(stats.hasLocalChanges() && !allowDirtyWt.getValueSynchronized())
+			return PickObstacle.LOCAL_CHANGES;
+
+		// only a single pick needs the graph selection, too
+		if(getCommits(repoCtx.getTreeOptions()).isEmpty() || singleCommit && repoCtx.getGraphOptions().getItems().size() == 0)
+			return PickObstacle.NOTHING_SELECTED;
+
+		return null;
+	}
+
 	private List getCommits(CommitListState treeOptions) {
 		return treeOptions.listGrouped(false, true);
 	}
